The password screen always says only "Enter password". It cannot tell the user what the password is for, such as which archive is locked. When a caller asks again after a wrong password, the screen looks exactly like the first attempt, so the user gets no sign that the last password was rejected.

Callers should be able to pass, when they launch the screen, an optional title, an optional explanatory message and an optional error. Callers that pass none of these must see the same prompt and the same result as today.

Today the dialog built in onCreateDialog has a fixed title, the literal "Enter password", and a custom view with the password field and a show-password checkbox. Nothing in the fragment or the activity reads the launching intent except finishWithPassword. That method puts the char array under "password" and hands the launching intent back as the result. So a caller has no channel to describe the request. The only way to change the wording would be a separate activity or layout for each use.

This matters most for archives. The zip provider creates an intent for this activity, and the tests drive it with a prompt intent. A user who opens an encrypted entry gets a generic prompt with no hint of which file wants the password. If the caller detects a wrong password and launches the screen again, the user sees an identical dialog. To the user it looks as if the first attempt was ignored.

The natural channel is the launching intent, because the activity already treats it as the caller's envelope and returns it with the result. I define three optional extras for the title, the message and the error. They are read as CharSequence so a caller can pass either a plain String or styled text. getCharSequenceExtra returns a String that was put with putExtra(String, String), so callers need not care which kind they pass.

For the keys I use namespaced names rather than bare "title" or "message". The launching intent may already carry extras of the caller's own, and short generic keys could collide with them. The existing "password" key must keep its exact value because callers read the result under it. I give it a constant with that same value and use the constant in finishWithPassword, so the result format does not change at all. I also add a small static factory that builds the intent from a context and the three optional values. Callers that construct the intent themselves, as the zip provider does, keep working unchanged.

In onCreateDialog the fragment reads the three extras from getActivity().getIntent(). It can do so because onAttach already insists the host is this activity, and the activity keeps its intent across recreation. The title falls back to the old literal, now kept as a private constant, when the extra is missing or empty. TextUtils.isEmpty covers both cases, and the conditional expression stays typed as CharSequence, which setTitle accepts. The message goes through builder.setMessage only when present. AlertDialog shows a message above a custom view, so the password field and the checkbox stay where they are. When no message is given, setMessage is never called and the dialog looks as before.

I considered passing these values as fragment arguments instead of reading the activity intent. The fragment is created in onCreate only when icicle is null and restored by the fragment manager afterwards, so arguments would also survive. But the activity is the only host the fragment accepts, and the intent is already the caller's contract. Copying values into a second bundle would add a place for them to drift apart without gaining anything.

The error goes on the field itself through setError, which puts the platform's error marker and popup on the EditText. That suits "try again" better than a line in the message, because it points at the thing that was wrong. bindViews gains a parameter for it. After the show-password state is applied, bindViews sets the error when it is not empty and requests focus so the popup appears without a tap.

The error should go away once the user starts entering a new password. Otherwise the marker would linger next to a password that has not been checked yet. A TextWatcher clears it and then removes itself, so it does no work on later keystrokes. The watcher clears only when the text is not empty. This matters on recreation. onCreateDialog runs again and sets the error again, and then the dialog's saved view state is restored into the field. An untouched field gets back its empty text, and that must not count as input that hides the error. A field the user had typed into gets back non-empty text, so the error is cleared again, which matches what the user saw before rotating.

There is one remaining edge. A user who types, deletes everything and then rotates will see the error again. I accept that rather than saving a flag in the fragment state for such a narrow case.

The activity also sets its own title from the same extra when one is given. The toolbar behind the dialog then says the same thing as the dialog instead of the application label. Without the extra, setTitle is not called and the toolbar stays as it is today.

finishWithPassword still returns the launching intent. The comment there says the caller's original extras come back with the result, and that now includes the three prompt extras. I extend the comment to say so rather than strip them. Stripping would break the promise that the caller gets its own intent back. A caller that relaunches with the returned data for a retry simply overwrites the error extra.

Take an intent with no extras first. It produces the title "Enter password", no message line, no error on the field and the unchanged toolbar. OK with "secret" typed returns RESULT_OK with the chars s, e, c, r, e, t under "password", exactly as today.

Now take an intent with the title "Unlock archive", the message "backup.zip is encrypted" and the error "Wrong password". Today it gives the same generic dialog, because none of those extras are read. With the new lines the dialog is titled "Unlock archive" and shows the message above the field. The field shows the error and has focus, and the toolbar reads "Unlock archive". Typing one character clears the error, and OK returns the password plus the three extras.

A test should pin both cases. With a bare intent, the dialog title equals "Enter password" and the field has no error. With all three extras, the title and message match, the field's getError equals the given error before typing and is null after one character is entered. The result intent should hold the char array under "password" in both cases. A further check that an empty error string leaves the field without an error would guard the isEmpty condition.

The header comment at the top of the class describes the flow. I extend it to mention the optional extras and the retry use, so the description stays accurate. The Done action, the OK and Cancel buttons, the input type switching and the cancel path stay as they are. The new behaviour only adds to what the dialog shows.

@@ -4,17 +4,25 @@
  * action or the OK button is used, and calls finishWithPassword on its host. Cancel calls cancel,
  * which returns RESULT_CANCELED. The fragment relies on onAttach having stored the host, and it
  * must be hosted by this activity.
+ *
+ * The launching intent may carry an optional title, an optional message that says what the
+ * password unlocks, and an optional error that is shown on the password field. A caller sets the
+ * error when it asks again after a password turned out to be wrong. Without these extras the
+ * prompt looks as it always did.
  */
 package com.brabevo.vfs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +34,36 @@
 
 public class BasicAuthActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Optional launch extra, a CharSequence, that replaces the default title of the dialog and
+     * is also shown in the toolbar behind it.
+     */
+    public static final String EXTRA_TITLE = "com.brabevo.vfs.extra.TITLE";
+
+    /**
+     * Optional launch extra, a CharSequence, shown above the password field to tell the user what
+     * the password unlocks, for example the name of an archive.
+     */
+    public static final String EXTRA_MESSAGE = "com.brabevo.vfs.extra.MESSAGE";
+
+    /**
+     * Optional launch extra, a CharSequence, shown as an error on the password field until the
+     * user starts typing. A caller sets it when it asks again after a wrong password.
+     */
+    public static final String EXTRA_ERROR = "com.brabevo.vfs.extra.ERROR";
+
+    /**
+     * Result extra, a char array, that holds the password when the result is RESULT_OK.
+     */
+    public static final String EXTRA_PASSWORD = "password";
+
+    private static final String DEFAULT_TITLE = "Enter password";
+
     public static class PasswordDialogFragment extends android.support.v4.app.DialogFragment {
 
         private BasicAuthActivity activity;
 
-        private void bindViews(View view) {
+        private void bindViews(View view, CharSequence error) {
             final EditText password = (EditText) view.findViewById(android.R.id.text1);
 
             // Pressing the keyboard's Done action submits the password directly, just like the OK
@@ -63,6 +96,35 @@
             // Applies the checkbox's current state once at bind time, so the field matches it
             // before the user first toggles it.
             setPasswordVisible(password, showPassword.isChecked());
+
+            // A caller that asks again after a wrong password passes an error to show on the
+            // field. It stays until the user starts typing a new password.
+            if (!TextUtils.isEmpty(error)) {
+                password.setError(error);
+                password.requestFocus();
+                password.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count,
+                            int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before,
+                            int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        // An empty text is ignored, so restoring an untouched field after
+                        // recreation does not hide the error. Only real input clears it.
+                        if (text.length() > 0) {
+                            password.setError(null);
+                            password.removeTextChangedListener(this);
+                        }
+                    }
+                });
+            }
         }
 
         private void applyInputType(EditText password, int inputType) {
@@ -105,8 +167,15 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View view = inflater.inflate(R.layout.dialog_password, null);
 
+            // The launching intent may describe what the password is for. Without those extras
+            // the dialog looks as it always did.
+            Intent intent = getActivity().getIntent();
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+            CharSequence error = intent.getCharSequenceExtra(EXTRA_ERROR);
+
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-            builder.setTitle("Enter password")
+            builder.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)
                     .setView(view)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -122,7 +191,10 @@
                         }
                     });
 
-            bindViews(view);
+            if (!TextUtils.isEmpty(message))
+                builder.setMessage(message);
+
+            bindViews(view, error);
 
             return builder.create();
         }
@@ -141,11 +213,30 @@
         }
     }
 
+    /**
+     * Builds an intent that starts this activity with an optional title, message and error. Any
+     * of them may be null, in which case the prompt uses its default look for that part.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence message,
+            CharSequence error) {
+        Intent intent = new Intent(context, BasicAuthActivity.class);
+
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (message != null)
+            intent.putExtra(EXTRA_MESSAGE, message);
+        if (error != null)
+            intent.putExtra(EXTRA_ERROR, error);
+
+        return intent;
+    }
+
     public void finishWithPassword(PasswordDialogFragment fragment, char[] password) {
         Intent intent = getIntent();
         // The password is added to the launching intent, which is then returned as the result
-        // data, so the caller's original extras come back with it.
-        intent.putExtra("password", password);
+        // data, so the caller's original extras come back with it, including any title, message
+        // and error it passed for the prompt.
+        intent.putExtra(EXTRA_PASSWORD, password);
         setResult(RESULT_OK, intent);
 
         finish();
@@ -164,6 +255,11 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // The toolbar behind the dialog shows the same title as the dialog when one is given.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title))
+            setTitle(title);
 
         // Shows the dialog only on first creation. After recreation, the fragment manager restores
         // the dialog that is already shown, so a second one is never added.
